A padded LDDATA_DM frame does not say how long its payload is. Parsing one leaves the trailing padding bytes in the payload, and there is no way to hand over the length the caller already knows from elsewhere. Encoding has a related hole: asking for a padded frame shorter than the header plus the payload fails with a raw index error instead of a clear rejection. I want parsing that can take the real payload length and check it against the frame, and padded encoding that refuses payloads that do not fit.

The class reads and writes one layout: the command byte, a short frame number in bytes 1 and 2, and a payload from byte 3 onward. The parsing constructor takes everything from byte 3 to the end of the frame as payload. That is right for an unpadded frame, but the comment in the protected constructor already admits the flaw: with a padded frame the zero fill ends up in `data` as well. Nothing in the frame separates payload from padding, so the class cannot recover the true payload on its own.

The length has to come from outside, from whoever knows how many payload bytes were sent. I plan a second pair of constructors next to the existing parsing pair. A public one takes the bytes provider and a payload length and uses `DMIRCommand.LDDATA_DM`, and a protected one also takes the command, so a subclass like `DMIRSourceLDDataDMNoAck` can reuse the layout the same way it reuses the current constructors. The protected one reads the frame, checks that the length is not negative and not more than `irData.length - 3`, then copies exactly that many bytes from byte 3.

I considered having the old parsing constructor delegate to the new one with `irData.length - 3`. That means calling `getIRData(null)` inside the `this(...)` arguments, so the provider is read twice. It also changes which exception a very short frame produces: today a zero-length array fails inside `copyOfRange(irData, 1, 3)` with an index error, and a delegating version would fail with my argument check. Callers get today's result from today's constructor, so I leave it alone and let the two constructors sit side by side, each calling `super(data, dmc)` first as Java requires. Only the comment in the old one changes, to point at the length-aware alternative.

In the new constructor the check runs before the frame number is read. For a frame shorter than 3 bytes, `irData.length - 3` is negative, so every non-negative length is rejected with the `IllegalArgumentException` and no index error can come from the frame-number copy. A length of zero on a frame of exactly 3 bytes is allowed and gives an empty payload. A length equal to `irData.length - 3` gives the same payload as the old constructor, which is the natural bridge between the two.

Encoding has the mirror problem. `getIRData` already rejects a padded length below `getCommand().getMinSize()`, but it never compares the padded length with the payload. The buffer is sized to `pl.getPaddedLength()` while the copy loop runs to `data.length + 3`, so a payload too large for the padding runs past the end of the array. I add a second check right after the existing one that throws `IllegalArgumentException` when `pl.getPaddedLength() < data.length + 3`. Its message starts the same way as the existing one, because it is the same kind of caller mistake. Padded encodings that fit and all unpadded encodings are unaffected: the buffer size, header bytes and copy loop stay as they are. The comment above the buffer allocation claims the data byte count is the frame size minus three, which is only true unpadded, so I reword it.

An example of parsing. Take an 8-byte padded frame whose bytes 3 and 4 are 0x0A and 0x0B, followed by three zeros. The current constructor gives a 5-byte payload {0x0A, 0x0B, 0, 0, 0}. The new constructor with length 2 gives {0x0A, 0x0B}, and with length 6 it throws, since 6 exceeds 8 − 3 = 5. The frame number comes out the same either way, because both paths run the same `convertByteArrayToShort` call on bytes 1 and 2.

An example of encoding. A payload of four bytes asked for as a padded frame of length 6 (assuming the command's minimum size allows 6) currently allocates six bytes, writes the header and fails with an array index error at index 6 in the loop. With the new check it fails up front with an `IllegalArgumentException` naming the payload size. The same payload padded to 8 still gives an 8-byte frame with one trailing zero, exactly as today.

The rest is documentation, so the payload rules are written where callers look: the class header, a note on the old public parsing constructor that it keeps the padding, and a note on `getData` that its contents depend on which parsing constructor was used. `getData` still returns the stored array itself, as the existing comment in the encoding-side constructor says, so code that reads it, like the caller in `Utils` that casts to this class and takes `getData()`, keeps working and gets the same bytes as before for frames parsed the old way.

Tests should pin down the length-aware round trip: encode a payload padded to some length, parse it back with the payload length, and compare payload and frame number. They should also cover the rejection of a negative length, a length one past `irData.length - 3`, a frame shorter than 3 bytes, and the new encoding rejection when the padded length is exactly one byte short of `data.length + 3`, with exact equality still accepted.

@@ -1,6 +1,9 @@
 /*
  * Carries the LDDATA_DM command: a short frame number in bytes 1 and 2, followed by a
- * variable-length payload from byte 3. Parsing and encoding mirror each other. The protected
+ * variable-length payload from byte 3. A padded frame does not carry its payload length, so a
+ * frame can be parsed either with the payload running to the end of the frame or with an
+ * explicit payload length that leaves the padding out. Encoding a padded frame requires the
+ * payload plus the three header bytes to fit in the padded length. The protected
  * constructors let subclasses reuse this layout under another command.
  */
 package se.tortevio.framecodec.dmdata;
@@ -23,6 +26,10 @@
 	@Getter(AccessLevel.NONE)
 	private final byte[] data;
 
+	/**
+	 * Parses a frame, taking every byte after the frame number as payload, including any
+	 * padding of a padded frame.
+	 */
 	public DMIRSourceLDDataDM(IRBytesProvider data) {
 		this(data, DMIRCommand.LDDATA_DM);
 	}
@@ -32,8 +39,27 @@
 		byte[] irData = data.getIRData(null);
 		this.frameNumber = Utils.convertByteArrayToShort(Arrays.copyOfRange(irData, 1, 3), true);
 		// Everything after byte 2 becomes the payload, so the trailing zero bytes of a padded
-		// frame end up in data as well.
+		// frame end up in data as well. Use the constructor taking a payload length to leave
+		// the padding out.
 		this.data = Arrays.copyOfRange(irData, 3, irData.length);
+	}
+
+	/**
+	 * Parses a frame whose payload is known to be dataLength bytes long, so that the padding
+	 * of a padded frame is not taken as payload.
+	 */
+	public DMIRSourceLDDataDM(IRBytesProvider data, int dataLength) {
+		this(data, dataLength, DMIRCommand.LDDATA_DM);
+	}
+
+	protected DMIRSourceLDDataDM(IRBytesProvider data, int dataLength, DMIRCommand dmc) {
+		super(data, dmc);
+		byte[] irData = data.getIRData(null);
+		if (dataLength < 0 || dataLength > irData.length - 3) {
+			throw new IllegalArgumentException("Illegal argument combination, the payload length " + dataLength + " does not fit in a frame of " + irData.length + " bytes.");
+		}
+		this.frameNumber = Utils.convertByteArrayToShort(Arrays.copyOfRange(irData, 1, 3), true);
+		this.data = Arrays.copyOfRange(irData, 3, 3 + dataLength);
 	}
 
 	public DMIRSourceLDDataDM(short frameNumber, byte[] data) {
@@ -56,7 +82,11 @@
 			throw new IllegalArgumentException("Illegal argument combination, you have requested a padded frame, where the frame size is less than the command data size.");
 		}
 		
-		/* num_data-bytes = frame-size - 3  */
+		if (paddedFrames && pl.getPaddedLength() < data.length + 3) {
+			throw new IllegalArgumentException("Illegal argument combination, you have requested a padded frame, where the frame size is less than the payload size plus the three header bytes.");
+		}
+		
+		/* unpadded: frame-size = num_data-bytes + 3, padded: the rest is zero fill */
 		byte[] irData = new byte[(paddedFrames) ? (int)pl.getPaddedLength() : data.length + 3];
 		irData[0] = getCommand().getDmCmd();
 		final byte[] tmp = Utils.convertShortToByteArray(this.frameNumber, true);
@@ -68,6 +98,10 @@
 		return irData;
 	}
 
+	/**
+	 * Returns the payload. For a parsed padded frame this includes the padding unless the
+	 * frame was parsed with an explicit payload length.
+	 */
 	public byte[] getData() {
 		return data;
 	}
